A family member whose in-family nickname consists only of spaces is shown with a blank name, even when a phone, email or user name is on record. Fields holding nothing but whitespace should count as not filled in, so the display name falls through to the next usable one, and is empty if none is. Names with real text must keep showing exactly as stored.

getHomeMateFamilyMemberName goes through nickname, phone, email and user name and returns the first one that is filled in. "Filled in" is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname of three spaces therefore passes the check and is returned, although nothing can be read in it, and the phone and email behind it are never considered. The result goes straight into visible text: LinkageConditionUtil2 appends it to a string builder, so a blank nickname leaves a gap where the person should be named.

Taking a member with nickname "   " and phone "5550100", the present lines give back "   "; with the new check the nickname is passed over and the result is "5550100". For a member whose nickname, phone and email are null and whose user name is "  ", the present lines return the two spaces, because that last step looks only for null. The new lines return "" there, which agrees with the promise that the result is empty when nothing is filled in. That is a small visible difference for callers too, and it belongs to the same fault, so I apply one rule to all four fields instead of mending the nickname alone.

I considered trimming and testing the length, but String.trim removes only characters up to the ordinary space. An ideographic space, U+3000, which some input methods produce, would survive it and still look blank, and so would a no-break space. So I ask of each character whether it is whitespace or a space character. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, hence both. Invisible format characters such as the zero-width space belong to neither group and still count as text; I accept that limit, since excluding them needs a longer rule of its own.

The check only decides whether a field is used; it does not alter the value. A nickname of " Ann " comes back with its outer spaces, as it does now. Cleaning the value in setNicknameInFamily would be the other obvious place, but FamilyMemberDao fills members through that setter, and BleAddMemberFromFamilyActivity reads the nickname directly, so both would start to see something other than what is stored. Keeping the rule in the display method leaves the field and its accessors alone. The helper is private and static, adds no state, and so has no bearing on the serialized fields. The remark beside the user name, which says it is checked for null alone, stops being true and has to be reworded.

A test should pin down the fall-through at each step: blank nickname to phone, blank phone to email, blank email to user name, and all blank to "". It should also cover a nickname made of U+3000 or a tab, a null member giving "", and " Ann " returned unchanged. Since the helper still starts with TextUtils.isEmpty, such a test probably needs an Android runtime or a stand-in for that class; how the local tests are set up for that still has to be checked.

@@ -28,24 +28,25 @@
 
     /**
      * The name a member is shown by: the nickname in the family, else the phone, the email or the
-     * user name; "" when all are empty or the member is null.
+     * user name, each exactly as stored. A field that holds only whitespace counts as empty;
+     * "" when all are empty or the member is null.
      */
     public static String getHomeMateFamilyMemberName(FamilyMember member) {
         if (member == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(member.getNicknameInFamily())) {
+        if (hasVisibleText(member.getNicknameInFamily())) {
             return member.getNicknameInFamily();
         }
-        if (!TextUtils.isEmpty(member.getPhone())) {
+        if (hasVisibleText(member.getPhone())) {
             return member.getPhone();
         }
-        if (!TextUtils.isEmpty(member.getEmail())) {
+        if (hasVisibleText(member.getEmail())) {
             return member.getEmail();
         }
-        // The user name is checked for null alone, so an empty user name comes back as "" and a
-        // null one is mapped to "", keeping the result non-null in every branch.
-        return member.getUserName() == null ? "" : member.getUserName();
+        // A null, empty or whitespace-only user name is mapped to "", keeping the result non-null
+        // in every branch.
+        return hasVisibleText(member.getUserName()) ? member.getUserName() : "";
     }
 
     public String getUserId() {
@@ -104,6 +105,23 @@
         this.nicknameInFamily = nicknameInFamily;
     }
 
+    /**
+     * Whether the text has at least one character that is not a space of some kind. String.trim
+     * is not enough here: it keeps the ideographic (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Quoted strings print null as 'null'; the BaseBo string follows after a space.
